On the touch control screen, the switch takes its position from the aid once, when the screen opens. If the aid later reports a different touch setting, the image and the panel order change but the switch stays where it was, so the next tap sends the value the aid already has. A value that arrives between opening and the first start of the screen is lost entirely. When two changes come close together, the second panel animation is cut short.

The switch, image and panels should always show the last reported setting together, and each panel move should get its full animation time.

The screen has three things that express one fact: the switch, the image, and which of `layoutOn` and `layoutOff` comes first. `initView` sets all three from `touchFlow`, using `setCheckedState` for the switch and `updateDeviceView` for the other two. After that, the collector calls only `updateDeviceView`, and that function never touches the switch. So the switch follows the aid once and afterwards moves only under the user's finger.

Take a screen that opens with `touchOpen` at 0. The switch is off and the off panel is first. If the flow then delivers 1, the present collector swaps the image and moves `layoutOn` to the front, while the switch still reads off. A user who wants to turn touch off now taps the switch, which goes to checked, and the listener sends TOUCH with byte 1, the value the aid already has. It takes a second tap to send 0. With the switch following the flow, the same value 1 also turns the switch on, and the first tap sends 0.

The second gap is in how the collector subscribes. The first subscription uses `drop(1)`, on the assumption that the value present at that moment is the one `initView` has just applied. But `repeatOnLifecycle` waits for STARTED, so there is a window between the two reads. If `initView` reads 0 and the value becomes 1 before collection begins, `drop(1)` throws away the 1, and the screen stays off until another value arrives or the screen is stopped and started again. The window is short, but aid replies probably come in on another thread, so nothing rules it out.

The skip isn't worth keeping. `updateDeviceView` already returns early when the target panel is before its sibling, so collecting a value that equals the applied one moves nothing and starts no transition; it only sets the same image resource again. I can therefore collect plainly on every start, which makes `isFirstState` and both branches unnecessary. I considered keeping the skip and comparing the dropped value with the one from `initView`, but that rebuilds by hand what the early return already gives.

For the switch I want one function that the initial setup and the collector both use, so that they can't drift apart again. `showTouchState` sets the switch and then calls `updateDeviceView`. I don't put the switch call inside `updateDeviceView` itself, because the listener calls that function too, and it would then set the switch from within the switch's own change callback.

Setting the switch on every flow value would also be wrong in a smaller way. After a user's toggle, the aid's reply normally carries the value the switch already shows, and a call with `false, false` at that moment could cut off whatever animation the switch is playing. So I remember the last shown position in `shownTouchOpen` and call `setCheckedState` only when it differs. The field starts as null rather than false, because I don't want to assume which position the layout gives the switch; the first call therefore always sets it. The listener records `isChecked` as well, otherwise the field would go stale after a tap.

The new call uses the same two `false` arguments as the present one, which probably turn off the animation and the callback. Even if the callback did fire, it should arrive with `fromUser` false. It would then store the same value and find the panels either in order or about to be, and it would send nothing to the aids. So a reported value can't turn into a command.

The third problem is the timer that clears the layout transition. Each animated reorder installs a new `LayoutTransition` and posts a callback that sets `layoutTransition` to null after 300 ms, whichever transition is installed by then. With one reorder at 0 ms and another at 200 ms, the first callback fires at 300 ms and removes the second transition after only 100 ms. Flow values often follow shortly after a toggle, so this overlap is realistic. The callback will compare by identity and clear only its own transition, so in the same example the second one stays until 500 ms. I prefer that to cancelling the earlier callback, which would need another field to hold it.

One limit remains. If the user toggles on and off quickly, a late reply with 1 can briefly turn the switch on before the reply with 0 arrives. The image and panels already do this today, and showing one consistent state is better than a split one. Holding back replies while a toggle is pending would need a timeout, and I have no basis for choosing its length.

A test should pin down that a flow change from 0 to 1 moves the switch and sends no command, that a value arriving before the first start is shown, and that a matching reply doesn't call `setCheckedState` again. It should also check that two reorders 200 ms apart leave the second transition in place at 300 ms. Other code opens this activity with a plain intent and reads `DEFAULT_FLAG`, and neither use is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the aid's touch control as a switch and an image, and orders the on and off panels so the
  * active one comes first. initView applies the current touchFlow value without animation, then
- * follows later values while the screen is started, with animation. A user's toggle sends TOUCH
- * and queries it back. Echoes from the flow then call updateDeviceView again, which leaves the
- * panel order alone when it already matches.
+ * follows later values while the screen is started, with animation; switch, image and panels
+ * change together. A user's toggle sends TOUCH and queries it back. Echoes from the flow then
+ * call showTouchState again, which leaves the switch and the panel order alone when they already
+ * match.
  */
 package netinfo.jp.hareaid.ui.angting
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.solrodor.angting.R
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import netinfo.jp.hareaid.HareAidUtils
 import netinfo.jp.hareaid.ui.base.beyond.BaseActivity
@@ -37,27 +37,19 @@
         getBinding().titleBar.titleTv.text = getString(R.string.dev_str1)
         // Only touchOpen equal to 1 counts as on; a null state or any other value shows off.
         val isTouchOpen = AidsApp.bleViewModel.touchFlow.state.value?.touchOpen == 1
-        getBinding().switchTouch.setCheckedState(isTouchOpen, false, false)
-        updateDeviceView(isTouchOpen, false)
+        showTouchState(isTouchOpen, false)
         val state = AidsApp.bleViewModel.touchFlow.state
-        // Kept outside repeatOnLifecycle so only the first subscription skips a value; after a
-        // stop and restart the current value is collected, which catches changes made while
-        // stopped.
-        var isFirstState = true
+        // Every start collects the current value first, which catches changes made before the
+        // first start or while stopped. A value that is already shown moves nothing.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // 首次订阅跳过当前值，初始状态已在上面设置
-                if (isFirstState) {
-                    isFirstState = false
-                    state.drop(1).collect { updateDeviceView(it?.touchOpen == 1, true) }
-                } else {
-                    state.collect { updateDeviceView(it?.touchOpen == 1, true) }
-                }
+                state.collect { showTouchState(it?.touchOpen == 1, true) }
             }
         }
         // The switch tells (checked, fromUser); the user's toggle also goes to both aids (TOUCH
         // 1 on, 0 off, as the CIC touch page sends it) and is read back.
         getBinding().switchTouch.setOnCheckedChangeListener { isChecked, fromUser ->
+            shownTouchOpen = isChecked
             updateDeviceView(isChecked, true)
             if (fromUser) {
                 BeyondModeUtils.sendCommand("TOUCH", byteArrayOf(if (isChecked) 1 else 0))
@@ -66,6 +58,21 @@
         }
     }
 
+    // The position the switch shows now; null until initView has set it for the first time.
+    private var shownTouchOpen: Boolean? = null
+
+    /** Shows a touch state reported by the aid on the switch, the image and the panels. */
+    private fun showTouchState(isOn: Boolean, isAnimation: Boolean) {
+        // After a user's toggle the switch is already right, and setting it again could cut its
+        // own animation short.
+        if (shownTouchOpen != isOn) {
+            shownTouchOpen = isOn
+            getBinding().switchTouch.setCheckedState(isOn, false, false)
+        }
+        updateDeviceView(isOn, isAnimation)
+    }
+
+    /** Updates the image and the panel order only; the switch is left as it is. */
     fun updateDeviceView(isOn: Boolean, isAnimation: Boolean) {
         getBinding().ivDevice.setImageResource(if (isOn) R.mipmap.btn_control_device_on else R.mipmap.btn_control_device_off)
         val (targetView, otherView) = if (isOn) getBinding().layoutOn to getBinding().layoutOff else getBinding().layoutOff to getBinding().layoutOn
@@ -81,13 +88,16 @@
                 enableTransitionType(LayoutTransition.CHANGING)
             }
             parentLayout.layoutTransition = transition
+            // Clearing the transition after 300 ms keeps later layout changes in this parent from
+            // animating. A newer reorder may have installed its own transition by then; that one
+            // is left for its own callback.
+            parentLayout.postDelayed({
+                if (parentLayout.layoutTransition === transition) {
+                    parentLayout.layoutTransition = null
+                }
+            }, 300)
         }
         parentLayout.removeView(targetView)
         parentLayout.addView(targetView, siblingIndex)
-        if (isAnimation) {
-            // Clearing the transition after 300 ms keeps later layout changes in this parent from
-            // animating.
-            parentLayout.postDelayed({ parentLayout.layoutTransition = null }, 300)
-        }
     }
 }
